When a screen's lifecycle reaches DESTROYED, its handler wipes the native ad model's load and error hooks no matter who set them. The view model and its model are probably shared between screens. So a screen torn down after a newer screen has resumed removes the newer screen's callbacks. That screen then never learns that an ad loaded or failed.

Tearing down a screen should release only the hooks that screen still owns. Hooks installed by another screen must stay in place. Its own manager is still destroyed as before.

Today the handler reacts to two lifecycle states, picked by ordinal. On ordinal 0, DESTROYED, it calls manager.destroy(), logs the destroy line and sets the model's onLoaded and onError to null. On ordinal 4, RESUMED, it sets the model's adUnitId to the screen name. It then sets onLoaded to onShow and onError to a fresh ChainedAdCallback wrapping the view model and onHide. Every other state falls through untouched.

The weak spot is the DESTROYED branch. It clears both hooks on viewModel.nativeAdModel without asking whose they are. The resume branch shows the model is one slot that the latest resumed screen overwrites. Callers build a handler per emitted state from an owner, view model, helper, callbacks and placement. So the same view model is probably handed to several screens, for example an activity-scoped model used by fragments. When screen A resumes and then screen B resumes, B's hooks replace A's. When A's owner is later destroyed, its handler nulls B's hooks. B stays on screen with no onLoaded and no onError. A refreshed ad never shows, and a failure never reaches loadNextNative or B's onHide.

A concrete case: "home" resumes, so the model holds adUnitId "home" and home's onShow. Then "detail" resumes, so it holds adUnitId "detail", detail's onShow and a new ChainedAdCallback. Now "home" is destroyed. Under the present lines the home manager is destroyed and both hooks become null, so detail is cut off. Under the new lines the home manager is still destroyed, but the ownership test fails: onLoaded is detail's onShow, not home's, and adUnitId is "detail", not "home". The hooks stay, and a "keep hooks of detail on destroy" line is logged. If instead "home" is destroyed while it is still the last one attached, both tests pass and the hooks are cleared exactly as today.

To decide ownership I compare two facts the handler already has. One is whether model.onLoaded is the very onShow instance this screen installed. The other is whether model.adUnitId equals this screen's name. I cannot compare onError, because every resume wraps onHide in a new ChainedAdCallback that no later handler can reference. Each emitted state gets its own handler through create. So storing the installed callback in a field would not survive to the DESTROYED handler either. Identity of onShow plus the name is what stays stable across those instances.

Each check alone falls short. The name alone confuses two live instances of the same screen, such as the same fragment pushed twice. The older one's destroy would then still wipe the newer one's hooks. onShow identity alone could match if a caller reuses one callback object under different placement names. Requiring both keeps a false "owned" answer rare. For the name I use Intrinsics.areEqual, which the file's library already provides and which tolerates a null on either side. Nothing guarantees adUnitId is set before the first resume.

I put the test and the release into two small private methods at the end of the class. The test is needed in two places. The destroy branch uses the release, and the resume branch reuses the test to notice when it takes over another screen's hooks. The release returns whether it cleared anything, so the destroy branch can log the skipped case without repeating the check. I leave the ordinal switch as it is. Rewriting it around enum comparisons would not change behaviour and is not what this problem is about.

On the resume side behaviour does not change. It still writes adUnitId, onLoaded and onError unconditionally. A newly resumed screen should take the slot, and the older screen's later destroy now respects that. I only add a log line when the slot held a non-null onLoaded that this screen does not own. That gives a trace of the hand-over which explains a later "keep hooks" line. The comment on adUnitId must now also say that a later DESTROYED compares it. I also reword the class comment and the DESTROYED comment, whose statement that both hooks are always nulled becomes false.

I do not reset adUnitId on release. loadNextNative reads it to build the refresh-time key, and today's destroy leaves it alone too, so that stays. The order inside the destroy branch is also kept: manager first, then the log, then the hook handling. The manager passed in belongs to this screen and must be destroyed whatever happens to the shared hooks.

One edge case: a screen whose onShow is null and whose hooks were already cleared. Then onLoaded is null, which equals onShow, and if adUnitId still names this screen, the release nulls two fields that are probably already null. That is harmless. Another: the same screen receives DESTROYED after its hooks were taken over and then handed back to an instance with the same name but a different onShow. The identity check keeps the newer instance's hooks. The visible change for callers is limited to the destroy case where another screen attached last. There the hooks now survive instead of being nulled. No signature changes, and the constructor and invoke calls that callers make keep working unchanged.

A test should resume two handlers with different screens and callbacks on one view model, then destroy the first. It should assert that onLoaded is still the second onShow and onError is still non-null, and that the first manager's destroy was called. A second test should resume one screen, destroy it and assert both hooks are null, so the single-screen path is unchanged. A third should use the same screen name with two different onShow instances and check that destroying the older one keeps the newer one's hooks.

@@ -2,8 +2,10 @@
  * Coroutine body that reacts to each lifecycle state emitted for a screen's native ad. create
  * copies the captured owner, view model, manager, callbacks and screen into a fresh instance that
  * holds the incoming state. invoke builds that instance and runs it at once. invokeSuspend then
- * acts on two states only: one destroys the manager and clears the model's load and error hooks,
- * the other points the model at the screen and reinstalls both hooks.
+ * acts on two states only: one destroys the manager and, if the model still carries this screen's
+ * load and error hooks, clears them; the other points the model at the screen and reinstalls both
+ * hooks. The model can be shared between screens, so a screen that is torn down after another one
+ * has attached never clears that other screen's hooks.
  */
 package com.ixrerex.ads.nativead;
 
@@ -60,16 +62,19 @@
         androidx.lifecycle.Lifecycle.State event = (androidx.lifecycle.Lifecycle.State) this.result;
         androidx.lifecycle.LifecycleOwner owner = this.owner;
         NativeAdViewModel viewModel = this.viewModel;
-        // Ordinal 0 tears the ad down, ordinal 4 attaches it to the screen again.
+        // Ordinal 0 tears the ad down and releases this screen's hooks, ordinal 4 attaches it to
+        // the screen again.
 		switch (event.ordinal()) {
-            // Lifecycle.State.DESTROYED: the manager goes first, then both hooks are nulled so the
-            // model no longer holds this screen's callbacks.
+            // Lifecycle.State.DESTROYED: the manager goes first, then both hooks are nulled, but
+            // only while they still belong to this screen. A screen that attached after this one
+            // keeps its callbacks.
             case 0: {
                 manager.destroy();
                 Log.d("ActivityNativeAdManager", "applyNativeAd: destroy " + owner);
                 NativeAdModel model = viewModel.nativeAdModel;
-                model.onLoaded = null;
-                model.onError = null;
+                if (!releaseHooks(model)) {
+                    Log.d("ActivityNativeAdManager", "applyNativeAd: keep hooks of " + model.adUnitId + " on destroy " + owner);
+                }
                 break;
             }
 			// Lifecycle.State.RESUMED; INITIALIZED, CREATED and STARTED match no case and leave
@@ -81,8 +86,14 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
 				NativeAdModel model = viewModel.nativeAdModel;
 				model.getClass();
+				// Another screen's hooks are replaced here; logging the hand-over makes it traceable
+				// why that screen's later DESTROYED leaves the model alone.
+				if (model.onLoaded != null && !ownsHooks(model)) {
+					Log.d("ActivityNativeAdManager", "applyNativeAd: take over hooks of " + model.adUnitId + " for " + screen);
+				}
 				// The screen name is stored as adUnitId, where NativeAdViewModel.loadNextNative
-				// later reads it to build the refresh-time key.
+				// later reads it to build the refresh-time key and a later DESTROYED of this screen
+				// compares it to recognise its own hooks.
 				model.adUnitId = screen;
 				Log.d("ActivityNativeAdManager", "applyNativeAd: resume " + owner);
 				// Errors go through ChainedAdCallback, so a failed load first triggers
@@ -95,4 +106,22 @@
 		}
         return kotlin.Unit.INSTANCE;
     }
+
+    // The hooks belong to this screen while the model still points at its screen name and still
+    // calls its own onShow. Both must match: the name alone is shared by two instances of the same
+    // screen, and a shared onShow alone could be attached under another name.
+    private boolean ownsHooks(NativeAdModel model) {
+        return model.onLoaded == onShow && kotlin.jvm.internal.Intrinsics.areEqual(screen, model.adUnitId);
+    }
+
+    // Clears both hooks if this screen still owns them and reports whether it did so. adUnitId is
+    // left as it is, since the refresh-time key is still built from it.
+    private boolean releaseHooks(NativeAdModel model) {
+        if (!ownsHooks(model)) {
+            return false;
+        }
+        model.onLoaded = null;
+        model.onError = null;
+        return true;
+    }
 }
